The container has a CLIP and a STRETCH mode, but there is no way to pick one, so every container behaves as CLIP. STRETCH also fills the container no matter what shape the fragment world has, which distorts it. Users need to choose the scale mode when creating or configuring a container. They also need a third mode that scales the fragment to fit inside the container, keeps its aspect ratio and centres it. Touches on the empty bars left beside or above the fitted fragment must not reach the fragment's entities. Unknown mode values should be rejected.

Today the container keeps its scale mode in `mScaleType`, which starts at `CLIP`. Nothing in the lines I am working with ever assigns it again. There is no setter and no constructor argument, so the `STRETCH` branch in `onPrepare` cannot be reached from outside, even though `STRETCH` is a public constant. That gap is the first thing to close. A public constant for a mode nobody can select is misleading.

Once the mode can be selected, the remaining weakness is how `STRETCH` behaves. It sizes the fragment viewport to exactly the container's screen rectangle. It takes `getWidth()` and `getHeight()`, scales them by the screen/design ratio and anchors the result at the container's converted top-left. If the fragment world is 800 by 400 and the container is 400 by 300, the world is squeezed to 4:3. For game content that is rarely wanted. The usual answer is a fit mode: the largest rectangle of the world's aspect ratio that fits in the container, centred, with empty bars on the leftover sides.

I will add a public `FIT` constant next to `CLIP` and `STRETCH` and keep the int style of the existing constants. Switching to an enum would break anyone already referring to `CLIP` or `STRETCH` as ints, and it would break the field's type. Users select the mode either through a new constructor that takes the mode or through `setScaleType`, and `getScaleType` reads it back. The existing no-argument constructor has to stay, because callers create containers with `new FragmentContainer()` and expect the default. Since I am declaring a constructor, I have to declare the empty one explicitly too. The implicit `super()` call it makes is the same one that happens today.

`setScaleType` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silent fallback would be worse: an unknown value would skip every branch in `onPrepare` and leave the viewport wherever it was last set. After storing the mode, it sets `dirty = true`, the same way `setFragmentGame` does. That way the next layout pass recomputes the viewport bounds instead of keeping the old mode's rectangle.

Inside `onPrepare`, both `STRETCH` and `FIT` need the container's size in screen pixels. I will move the `screenWidth` and `screenHeight` computation out of the `STRETCH` branch so it runs once before the branches. The formulas stay as they are, along with the existing comments about the bottom-left origin. `CLIP` does not use the two values, but computing a couple of integers it ignores costs nothing. It also keeps the three branches easy to compare.

The `FIT` branch reads `getWorldWidth()` and `getWorldHeight()` from the fragment world, the same calls `onValidate` already uses for content sizing. It takes the scale as the minimum of `screenWidth / worldWidth` and `screenHeight / worldHeight`. It rounds the fitted width and height with `Math.round` and splits the leftover space evenly on both sides using integer halves. The screen position from `ViewportManager.convert` is the container's top edge in a y-up system; the existing code subtracts the height from it to reach the bottom. So the fitted viewport's bottom is `screenPosition.y - offsetY - fitHeight`, and its left is `screenPosition.x + offsetX`.

A worked example: assume design and screen sizes are equal, so the ratio is 1. Take a 400 by 300 container and an 800 by 400 world. Under the present `STRETCH` lines the bounds are (x, y - 300, 400, 300), and the world is drawn at 4:3. Under the new `FIT` lines the scale is min(0.5, 0.75) = 0.5. The fitted size is 400 by 200, offsetX is 0 and offsetY is 50, so the bounds become (x, y - 250, 400, 200): a 2:1 picture with 50-pixel bars above and below. A 200 by 600 world in the same container gives scale min(2, 0.5) = 0.5. That fits it to 100 by 300, centred with offsetX = 150.

One edge case is a world whose width or height is zero or negative, for example one that has not been sized yet. The division would then produce infinity, NaN or a negative scale, and `Math.round` would turn those into nonsense bounds. In that case I fall back to filling the container exactly as `STRETCH` does. There is no aspect ratio to preserve, and the fragment still gets a sane viewport.

Drawing needs no change. The scissor in `draw` is still computed from the container's own area. In `FIT` mode the viewport lies entirely inside that area, so the scissor does not cut into the fitted picture. GL's own viewport transform clips geometry outside the fitted rectangle. That is also where a hit-testing problem appears: entities that stick out beyond the world bounds are not drawn in the bars, but `unproject` still maps a touch in a bar to world coordinates just outside the world.

So `findEntitiesAt` needs one extra check, applied only in `FIT` mode. After converting the touch to screen space, and before the y flip, the point is in the same y-up space the viewport's screen bounds use. I compare it against `getScreenX()`, `getScreenY()`, `getScreenWidth()` and `getScreenHeight()` of the libgdx viewport, with inclusive lower and exclusive upper edges. If the point falls outside, the method returns an empty list, matching what it already returns when no fragment is set. I put the comparison in a small private helper so the method body stays readable. I also update its Javadoc to describe the bar behaviour.

I deliberately leave `CLIP` and `STRETCH` hit-testing alone. In `STRETCH` the viewport equals the container, so the check would be redundant. In `CLIP` the viewport is the full graphics size anchored at the container's top-left, and the current behaviour there is relied upon as is. Existing code constructs a container with the default mode, sets a fragment game and expects `findEntitiesAt` to return the entity under the touch. That path stays `CLIP`, so the new check never runs and the result is unchanged.

`onValidate` does not change. When the layout size is -2, the container still takes the world's size. `FIT` then yields a scale that only reflects the screen/design ratio, which is the expected outcome for content-sized containers. The class Javadoc and the `onPrepare` Javadoc currently talk only about position. I will add a line on the scale mode to each, and extend the constants' comment to describe `FIT`.

A test should pin down several things. `setScaleType` must reject a value such as 3 and accept each of the three constants. The single-argument constructor must report the mode it was given through `getScaleType`. With a known container and world size, `onPrepare` in `FIT` mode should produce the centred bounds from the examples above; the 400 by 300 container with an 800 by 400 world gives a 400 by 200 viewport offset 50 pixels from the top. `findEntitiesAt` in `FIT` mode should return nothing for a point in a bar and the entity for a point over it inside the fitted area. The existing default-mode test must keep passing unchanged.

@@ -17,16 +17,19 @@
  * <p>
  * 1. render will be setup an individual viewport which based on current FragmentContainer's position
  * 2. input events can be forwarded to the fragment through targeted position
+ * 3. the scale type decides how the fragment viewport is sized against the container
  */
 public class FragmentContainer extends EntityGroup {
 
 
     /**
      * CLIP keeps the full graphics size for the fragment viewport; STRETCH sizes it to this
-     * container.
+     * container; FIT scales the fragment world to the largest size that fits in this container
+     * while keeping its aspect ratio, centred, leaving empty bars on the remaining sides.
      */
     public static final int CLIP = 0;
     public static final int STRETCH = 1;
+    public static final int FIT = 2;
 
     private int mScaleType = CLIP;
     private JadeGame mFragmentGame;
@@ -36,27 +39,64 @@
     private Rectangle mScissorBounds = new Rectangle();
 
     /**
-     * Recomputes the fragment viewport from the container's screen position; does nothing until a
-     * fragment game is set.
+     * Creates a container using the default CLIP scale type.
+     */
+    public FragmentContainer() {
+    }
+
+    /**
+     * Creates a container using the given scale type, one of CLIP, STRETCH or FIT.
+     */
+    public FragmentContainer(int scaleType) {
+        setScaleType(scaleType);
+    }
+
+    /**
+     * Recomputes the fragment viewport from the container's screen position and the scale type;
+     * does nothing until a fragment game is set.
      */
     @Override
     public void onPrepare() {
         if (mFragmentWorld != null) {
             Vector2 screenPosition = ViewportManager.getInstance().convert(getPosition().cpy());
+            // get container's boundbox in screen space coordinates system
+            // since libgdx's viewport is using bottom-left as origin
+            // we just need swap the y coordinates, due to calling glViewport needs bottom-left's coordinates
+
+            int screenWidth = (int) (getWidth() * ViewportManager.getInstance().getScreenWidth() / ViewportManager.getInstance().getDesignWidth());
+            // The viewport is placed by its bottom-left corner, so the height is subtracted
+            // from the converted top y.
+            int screenHeight = (int) (getHeight() * ViewportManager.getInstance().getScreenHeight() / ViewportManager.getInstance().getDesignHeight());
             if (mScaleType == STRETCH) {
-                // get container's boundbox in screen space coordinates system
-                // since libgdx's viewport is using bottom-left as origin
-                // we just need swap the y coordinates, due to calling glViewport needs bottom-left's coordinates
-
-                int screenWidth = (int) (getWidth() * ViewportManager.getInstance().getScreenWidth() / ViewportManager.getInstance().getDesignWidth());
-                // The viewport is placed by its bottom-left corner, so the height is subtracted
-                // from the converted top y.
-                int screenHeight = (int) (getHeight() * ViewportManager.getInstance().getScreenHeight() / ViewportManager.getInstance().getDesignHeight());
                 mFragmentWorld.getViewport().setScreenBounds(
                         (int) screenPosition.x,
                         (int) screenPosition.y - screenHeight,
                         screenWidth,
                         screenHeight);
+            } else if (mScaleType == FIT) {
+                float worldWidth = mFragmentWorld.getWorldWidth();
+                float worldHeight = mFragmentWorld.getWorldHeight();
+                if (worldWidth <= 0 || worldHeight <= 0) {
+                    // no aspect ratio to keep, fill the container like STRETCH does
+                    mFragmentWorld.getViewport().setScreenBounds(
+                            (int) screenPosition.x,
+                            (int) screenPosition.y - screenHeight,
+                            screenWidth,
+                            screenHeight);
+                } else {
+                    // largest size of the world's aspect ratio that fits in the container
+                    float scale = Math.min(screenWidth / worldWidth, screenHeight / worldHeight);
+                    int fitWidth = Math.round(worldWidth * scale);
+                    int fitHeight = Math.round(worldHeight * scale);
+                    // centre it, the leftover space becomes bars on both sides
+                    int offsetX = (screenWidth - fitWidth) / 2;
+                    int offsetY = (screenHeight - fitHeight) / 2;
+                    mFragmentWorld.getViewport().setScreenBounds(
+                            (int) screenPosition.x + offsetX,
+                            (int) screenPosition.y - offsetY - fitHeight,
+                            fitWidth,
+                            fitHeight);
+                }
             } else if (mScaleType == CLIP) {
                 // CLIP gives the fragment the whole graphics size, anchored so its top edge meets
                 // the container's top; the scissor in draw limits what is visible.
@@ -112,14 +152,36 @@
     }
 
     /**
+     * Selects how the fragment viewport is sized: CLIP, STRETCH or FIT. Any other value is
+     * rejected; a change forces a re-layout.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != CLIP && scaleType != STRETCH && scaleType != FIT) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        mScaleType = scaleType;
+
+        dirty = true;
+    }
+
+    public int getScaleType() {
+        return mScaleType;
+    }
+
+    /**
      * Hit-testing is forwarded into the fragment world; this container's own children are not
-     * searched, and an empty list is returned when no fragment is set.
+     * searched, and an empty list is returned when no fragment is set. In FIT mode, points on the
+     * empty bars around the fitted fragment hit nothing.
      */
     @Override
     public List<Entity> findEntitiesAt(float x, float y) {
         if (mFragmentWorld != null) {
             // convert screen coordinates to x, y
             Vector2 screenCoordinates = ViewportManager.getInstance().convert(new Vector2(x, y));
+            if (mScaleType == FIT && !isInsideViewport(screenCoordinates)) {
+                // touches on the bars around a fitted fragment must not reach its entities
+                return new ArrayList<>();
+            }
             // due to input coordinates is in x, y, so convert to libGDX's screenCoordinates which origin in top left
             screenCoordinates.y = Gdx.graphics.getHeight() - 1 - screenCoordinates.y;
             // now convert to fragment game's worldCoordinates
@@ -134,6 +196,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Checks a point in bottom-left origin screen space against the fragment viewport's screen
+     * bounds.
+     */
+    private boolean isInsideViewport(Vector2 screenCoordinates) {
+        int left = mFragmentWorld.getViewport().getScreenX();
+        int bottom = mFragmentWorld.getViewport().getScreenY();
+        int right = left + mFragmentWorld.getViewport().getScreenWidth();
+        int top = bottom + mFragmentWorld.getViewport().getScreenHeight();
+        return screenCoordinates.x >= left && screenCoordinates.x < right
+                && screenCoordinates.y >= bottom && screenCoordinates.y < top;
+    }
+
     public void translateCamera(float x, float y) {
         if (mFragmentWorld != null) {
             // Moves the fragment's camera, not this container.
